The guest tests only ever add a like and an event interest. Nothing checks that a guest can take a like back or withdraw interest in an event. Those rows are also never cleared, so the like and interest tests rely on whatever an earlier run left for seed user 1003. The guest side needs coverage for the undo path. Every test that taps like or interest should start from a known state, so that the whole class passes run after run against the same test server.

Most of the guest tests already cope with a database that persists between runs. The header comment says texts made unique with System.nanoTime keep rows from earlier runs out of the assertions. Comments and feedback work that way, and the rows the video test inserts are deleted in a finally block. Likes and event interests cannot work that way. A like is keyed only by post_id 9, user_id 1003 and user_type 'u', and there is nothing in it that nanoTime could make unique. The same goes for an interest, which is keyed by event_id 2 and user_id 1003.

The wall test taps tvLike on the "Yoga day" row and then waits until the count of matching post_like rows is exactly "1". After one run that row exists. On the next run, if a tap toggles the like, the tap removes it and the count becomes "0". If the tap inserts blindly, the count becomes "2". In both cases the waitFor never sees "1". The event test has the same problem with less force. It waits for user_type 'g' on event 2, and a toggle would leave no row at all. So the current assertions quietly assume the server was freshly seeded.

The second gap is behavioural. A guest who likes a post or marks interest by mistake needs a way back, and the suite never exercises it. The wall and event screens already have everything the tests need. The like and interest buttons are views on the rows, rowWith finds a row by text, and server.db() can read the tables directly. So undoing can be tested with the same tools the existing tests use.

First I make the existing tests start from a known state. Before the wall test opens the wall, I delete user 1003's post_like rows for post 9. Before the event test opens the events, I delete user 1003's event_interest rows for event 2. I place the delete before the tile is tapped, not just before the like button is tapped. The list rows are probably bound with the liked or interested state at load time, and clearing the table after the list has loaded could leave a row that believes it is already liked. With the delete first, the existing "1" and 'g' checks mean what they were meant to mean on every run. Neither check is loosened.

Then come two new tests. guestTakesBackALike clears the same rows, opens the wall, taps like, and waits for the count to reach "1". It then taps the same button again and waits for "0". guestWithdrawsInterestInAPublicEvent does the same on the "Science Exhibition" row with tvIntersted. Between the taps it also asserts that the button is still VISIBLE after interest has been marked. That matches the existing test's assertion that the button is visible before the first tap, and it guards against a row that hides the button once the guest is interested.

To keep the new tests from repeating long SQL strings, I add two constants next to GUEST_ID, LIKES and INTERESTS, each a COUNT query. I leave the existing wall test's inline query unchanged, so its comment about user_type 'u' versus 'g' still sits next to the literal it explains. The new tests use the constants because each needs the same count twice. LIKES keeps user_type = 'u' because the like table stores guests that way. INTERESTS has no user_type, because deleting and counting on event_id and user_id covers every row the guest could have left.

One alternative is to delete the like and interest rows in a finally block, as the video test does with video 90 and category 9. That fails if an earlier run crashed before its finally block, or if the rows came from the seed itself. Clearing at the start is the robust choice, because the test then owns its precondition no matter what came before. I also considered checking only the screens, for example that GUEST_NAME disappears from the likers panel. An absence check on a list that is still loading can pass before the data arrives. So the firm assertion is the server count, as in the existing like test.

For the interest test I keep one screen check, because a server-side withdrawal that the interested guests screen does not reflect would be a visible bug. After withdrawing, the test opens EventInterstedActivity through tvInter. It waits until the guests tab's fragment (tab 1, found through fragmentView) has a view and its rcGoing list has an adapter. Only then does it assert that rowWith finds no row with GUEST_NAME. Waiting for the adapter narrows, but does not close, the window in which the list could still be empty. The server count just before it is the real guard.

Here is how the current lines behave on a second run. post_like already holds one row for post 9 and user 1003. The tap either deletes it, leaving "0", or adds one, leaving "2". The wait for "1" then times out. With the delete before the tile tap, the count is "0" when the wall opens and "1" after the tap, so the wait succeeds. In the new like test the sequence is "0", then "1" after the first tap, then "0" after the second. If the app inserted a duplicate instead of toggling, the second wait would see "2" and fail, which is exactly the regression the test should catch.

For events, the count of event_interest rows for event 2 and user 1003 goes from "0" to "1" after the first tap and back to "0" after the second. The existing test's check that user_type is "g" is untouched and now always reads the row this run created.

Two edge cases need care. First, a lambda passed to waitFor can only capture effectively final locals, so posts, list and people are assigned once and never reassigned, as in the existing tests. Second, the second tap looks the row up again through rowWith instead of reusing the view from the first lookup. rowWith scrolls and lays out the list, and a recycled holder might no longer show "Yoga day" or "Science Exhibition".

The header comment has to stay true. It promises that nanoTime keeps old rows out of the assertions. It must also say that likes and interests, which cannot be made unique, are cleared for user 1003 before each test that taps them, and that the wall and event tests also cover taking the like or interest back. Nothing else in the file changes. openFrontAsReturningGuest, rowWith and fragmentView keep their signatures and behaviour, and the other tests are untouched.

@@ -5,7 +5,9 @@
  * screen through openForm or openFrontAsReturningGuest, then checks both the laid-out rows and the
  * server's tables. In the returning-guest tests, seed user 1003 is the actor. Texts made unique
  * with System.nanoTime keep rows from earlier runs out of the assertions, and rows the video test
- * inserts are removed in a finally block.
+ * inserts are removed in a finally block. Likes and event interests cannot be made unique, so user
+ * 1003's rows for post 9 and event 2 are cleared before each test that taps them; the wall and
+ * event tests also check that a guest can take the like or the interest back.
  */
 package in.android.gyansaurabhstudent;
 
@@ -47,6 +49,10 @@
 
     /** The guest of the seed data who registered before (11 Commerce). */
     private static final String GUEST_ID = "1003", GUEST_NAME = "Ishaan Mehta";
+
+    /** How many likes the guest has on "Yoga day" (post 9), and interests in "Science Exhibition" (event 2). */
+    private static final String LIKES = "SELECT COUNT(*) FROM post_like WHERE post_id = 9 AND user_id = 1003 AND user_type = 'u'",
+            INTERESTS = "SELECT COUNT(*) FROM event_interest WHERE event_id = 2 AND user_id = 1003";
 
     @Test
     public void newGuestRegistersAndReachesTheGuestHome() {
@@ -131,6 +137,9 @@
     @Test
     public void guestReadsThePublicWallLikesAPostAndComments() {
         FrontActivity front = openFrontAsReturningGuest();
+        // A like left by an earlier run would make the tap below undo it, so the guest starts
+        // without one, before the wall loads the rows' liked state.
+        server.db().update("DELETE FROM post_like WHERE post_id = 9 AND user_id = 1003 AND user_type = 'u'");
         front.findViewById(R.id.lnrGuestWall).performClick();
         Guest_wallpost wall = next(Guest_wallpost.class);
         RecyclerView posts = wall.findViewById(R.id.rvData);
@@ -171,6 +180,23 @@
         // which comes from the server's copy of the comment.
         waitFor("comment reloaded", () -> wall.findViewById(R.id.cvComment).getVisibility() == View.VISIBLE
                 && rowWith(comments, comment) != null && showsText(rowWith(comments, comment), GUEST_NAME));
+    }
+
+    @Test
+    public void guestTakesBackALike() {
+        server.db().update("DELETE FROM post_like WHERE post_id = 9 AND user_id = 1003 AND user_type = 'u'");
+        FrontActivity front = openFrontAsReturningGuest();
+        front.findViewById(R.id.lnrGuestWall).performClick();
+        Guest_wallpost wall = next(Guest_wallpost.class);
+        RecyclerView posts = wall.findViewById(R.id.rvData);
+        waitFor("public posts", () -> rowWith(posts, "Yoga day") != null);
+
+        rowWith(posts, "Yoga day").findViewById(R.id.tvLike).performClick();
+        waitFor("like stored", () -> "1".equals(server.db().value(LIKES)));
+        // The row is looked up again before the second tap, since laying out the list may have
+        // recycled the first holder. A second tap takes the like back instead of adding another.
+        rowWith(posts, "Yoga day").findViewById(R.id.tvLike).performClick();
+        waitFor("like taken back", () -> "0".equals(server.db().value(LIKES)));
     }
 
     @Test
@@ -218,6 +244,8 @@
     @Test
     public void guestMarksInterestInAPublicEventAndSeesWhoIsInterested() {
         FrontActivity front = openFrontAsReturningGuest();
+        // As on the wall, an interest left by an earlier run is cleared before the events load.
+        server.db().update("DELETE FROM event_interest WHERE event_id = 2 AND user_id = 1003");
         front.findViewById(R.id.lnrGuestEvent).performClick();
         GuestEvent events = next(GuestEvent.class);
         RecyclerView list = events.findViewById(R.id.rcvEvent);
@@ -239,6 +267,34 @@
             View guests = fragmentView(people, 1);
             return guests != null && rowWith(guests.findViewById(R.id.rcGoing), GUEST_NAME) != null;
         });
+    }
+
+    @Test
+    public void guestWithdrawsInterestInAPublicEvent() {
+        server.db().update("DELETE FROM event_interest WHERE event_id = 2 AND user_id = 1003");
+        FrontActivity front = openFrontAsReturningGuest();
+        front.findViewById(R.id.lnrGuestEvent).performClick();
+        GuestEvent events = next(GuestEvent.class);
+        RecyclerView list = events.findViewById(R.id.rcvEvent);
+        waitFor("public events", () -> rowWith(list, "Science Exhibition") != null);
+
+        rowWith(list, "Science Exhibition").findViewById(R.id.tvIntersted).performClick();
+        waitFor("interest stored", () -> "1".equals(server.db().value(INTERESTS)));
+        // The button stays on the row once interest is marked, and a second tap withdraws it.
+        View row = rowWith(list, "Science Exhibition");
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tvIntersted).getVisibility());
+        row.findViewById(R.id.tvIntersted).performClick();
+        waitFor("interest withdrawn", () -> "0".equals(server.db().value(INTERESTS)));
+
+        // The interested guests tab reads from the server, so once its list has an adapter the
+        // guest must no longer be in it.
+        rowWith(list, "Science Exhibition").findViewById(R.id.tvInter).performClick();
+        EventInterstedActivity people = next(EventInterstedActivity.class);
+        waitFor("guests tab", () -> {
+            View guests = fragmentView(people, 1);
+            return guests != null && ((RecyclerView) guests.findViewById(R.id.rcGoing)).getAdapter() != null;
+        });
+        assertTrue(rowWith(fragmentView(people, 1).findViewById(R.id.rcGoing), GUEST_NAME) == null);
     }
 
     @Test
